DisposableContainer accepts only one disposable per call. A caller that opens several resources together has to add them one at a time, and another thread can dispose the container between two of those calls, leaving the caller with mixed answers. If the container is already disposed and one item fails while being disposed, the items still waiting their turn are never reached and leak. Please add an `addAll` that takes several disposables and treats them as one unit: all held, or all disposed even if one of them fails, with a single boolean answer. Existing single adds must behave as before.

The container takes members through add, which handles exactly one Disposable per call. Inside the lock, after the second look at disposed, it fetches the member list, creates a LinkedList if there is none yet, appends the item and returns true. The class comment states the other half of the contract: once dispose has run, later adds dispose their argument at once. For a single item that is complete. The gap appears when a caller has several items that belong together, because each add takes and releases the lock separately.

Take an open container and two items a and b. The caller adds a and gets true, another thread disposes the container, and then the caller adds b, which is disposed on the spot. Nothing leaks here, but the caller has to reconcile two different outcomes for what it regards as one step. With addAll(a, b) the flag is checked and the list extended under one lock, so a dispose that synchronizes on the same lock finds both items or neither, and the caller gets one answer.

The worse case is a container that is already disposed, with items a, b and c where b throws from its dispose. Adding them in turn disposes a, then the exception from b leaves the second add and ends the caller's sequence, so c is never handed over and stays alive unless the caller guards each call. With addAll(a, b, c) all three go to disposeAll, whose comment says that failures are collected and rethrown after all entries were tried. So a, b and c are each asked to dispose, and only then does the failure of b reach the caller.

That is why I don't write addAll as a plain loop over add. It would be shorter, but it would keep both problems: the lock would be released between items, and the first failing dispose would stop the loop. Reusing disposeAll also means that a rejected batch reports its failures by the rule the class already has, instead of by a second one. Truly fatal errors probably still cut that loop short, and I leave that rule alone.

A null among the items needs care. If I checked each item while appending it, a null in third position would leave the first two held although the call failed. So I check and copy the whole array into a local ArrayList before looking at the flag. A null item then fails the call, assuming requireNonNull throws as its name says, with nothing held and nothing disposed. The copy also means that a caller who changes the array afterwards doesn't affect what gets stored or disposed.

An empty call needs no special branch. On an open container it returns true and at most creates an empty list; on a disposed one it passes an empty list to disposeAll and returns false. The same instance given twice is stored twice, just as two single adds would store it.

Both add paths now need the list created on demand, so I move that step into a private memberList and have add call it. It reads and writes the disposables field without locking by itself, so it is only correct while the caller holds the instance lock, and its comment has to say so. For add nothing changes: the same LinkedList is created at the same moment, the item goes to the end and the result is still true. The class comment gets a sentence on batches. I leave the DisposableGroup interface alone, since a new method there would probably break its other implementers, so addAll is reachable only through the concrete type.

Tests should pin down that addAll on an open container returns true and that a later dispose reaches every item. On a disposed container it should return false with every item disposed. With one failing item in the middle, the items after it must still be disposed and the failure must surface. A batch containing null should leave the container without any of the other items and none of them disposed. A race between addAll and dispose is worth repeating many times, checking that every item ends up disposed whichever side wins.

@@ -2,7 +2,8 @@
  * Thread-safe group of RxJava Disposables that can dispose them all at once. The member list is
  * created on the first add and guarded by the instance lock, while the volatile disposed flag lets
  * each operation return early without locking. Once dispose has run the container stays disposed:
- * later adds dispose their argument at once, and removals report false.
+ * later adds dispose their argument at once, and removals report false. Items passed to addAll are
+ * treated as one unit: they are either all held or all disposed.
  */
 package rx.disposables;
 
@@ -30,13 +31,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<Disposable> ds = disposables;
-                    if (ds == null) {
-                        ds = new LinkedList<>();
-                        disposables = ds;
-                    }
-
-                    ds.add(disposable);
+                    memberList().add(disposable);
 
                     return true;
                 }
@@ -77,6 +72,34 @@
             disposable.dispose();
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Adds all items under a single lock, so a racing dispose finds either all of them or none.
+     * If the container is already disposed, the items go through disposeAll instead of being kept.
+     *
+     * @param items the disposables to hold, none of them null
+     * @return true if the items are now held, false if they were disposed
+     */
+    public boolean addAll(Disposable... items) {
+        Preconditions.requireNonNull(items, "items is null");
+        // The items are checked and copied first, so a null item leaves the container untouched.
+        List<Disposable> batch = new ArrayList<>(items.length);
+        for (Disposable item : items) {
+            Preconditions.requireNonNull(item, "Disposable item is null");
+            batch.add(item);
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    memberList().addAll(batch);
+                    return true;
+                }
+            }
+        }
+
+        disposeAll(batch);
         return false;
     }
 
@@ -130,4 +153,14 @@
         return disposed;
     }
 
+    // Creates the member list on first use; must be called with the instance lock held
+    private List<Disposable> memberList() {
+        List<Disposable> ds = disposables;
+        if (ds == null) {
+            ds = new LinkedList<>();
+            disposables = ds;
+        }
+        return ds;
+    }
+
 }
